Tapping or long-pressing a chat row in the live room list only tells the listener a raw row position. That position counts the fixed notice row, so every listener has to subtract one and skip the notice itself, and a slip picks the wrong message or none. A long press also can't be marked as handled.

Let a screen ask to be given the chat message itself on tap and long press, never for the notice, and say whether it handled the long press. Existing position callbacks must keep working alongside it. Clearing a listener should simply stop its callbacks.

The list puts a notice at position 0, and every later position p shows the message at p - 1. The click callbacks ignore that distinction: they pass on holder.getLayoutPosition() exactly as it is. The header comment admits the consequence, that a listener has to subtract one before it indexes data. The adapter knows about the offset, yet it leaves each screen to undo it.

Take a list of three messages, A, B and C. A tap on B's row reports position 2. A listener that calls get(2) on its own list receives C, and only get(1) is right. A tap on C reports 3, which is out of range for a list of three. A tap on the notice reports 0, and a listener that dutifully subtracts one ends up asking for index -1.

There is a second gap in the long press. The handler calls onItemLongClick and then always returns false. On Android an unconsumed long press is normally followed by an ordinary click when the finger lifts, so a row that reacts to both gets both. Since onItemLongClick returns void, a listener has no way to say that it has dealt with the press.

I can't repair this by changing what the existing callback reports. LiveActivity and WatchLiveActivity both register an OnItemClickListener, and whatever they do with the position today relies on the offset being there. Shifting the number would quietly move their target by one row. Giving onItemLongClick a boolean result would break their anonymous classes at compile time. So the position callback stays as it is, and I add a second interface, OnMessageClickListener, with its own setter.

The new interface hands over an ImMessage rather than a corrected index. An index would fix the arithmetic, but it would still make the screen look the message up, and the list may have changed between drawing the row and the tap. The row already knows which message it displays when its texts are set, so I store that object on the ViewHolder in the same place. The listener then gets exactly the message the user is looking at, even if another message has arrived in the meantime.

A view holds only one click listener and one long-click listener, so the two kinds of callback can't each install their own on itemView; the later one would replace the earlier. I therefore keep a single pair of view listeners and let them call two small private methods, dispatchClick and dispatchLongClick, which serve whichever callbacks are registered. The position callback goes first, with the same view and the same position as now.

The notice needs care. It should still report position 0 to an OnItemClickListener, because that happens today. It must never reach the message callback, as it has no message. The dispatch methods check that the holder is a ViewHolder before they touch the message. The condition for attaching makes the same check, so with only a message listener registered the notice doesn't get a click listener at all, and it isn't turned into a clickable view for nothing.

With A, B and C again and both callbacks registered, a tap on B's row gives onItemClick position 2, as now, and gives onMessageClick the object B. A tap on the notice gives onItemClick position 0 and calls nothing else. With only the message callback registered, the tap on B delivers B and the tap on the notice does nothing.

For the long press, onMessageLongClick returns a boolean and that value becomes the result of the view's handler. If it returns true on B's row, the press is consumed and no click should follow on release, for either callback. If no message listener is set, or the row is the notice, the result is false, which is what every row returns now. Screens that use only the position callback therefore see the same sequence as before.

Because the view listeners read the fields at the moment of the tap, each field needs its own null check. That has a useful side effect. Today, a row bound with an OnItemClickListener keeps its view listener after the setter is called with null, and the next tap dereferences null. With the checks in place, clearing either listener just ends its callbacks. The view may stay clickable until its holder is replaced, which I consider harmless.

I leave the timing rule alone: view listeners are attached only during binding, so rows bound while neither callback is registered stay without click handling until they are bound again. I could refresh the list from the new setter, but then the two setters would behave differently, and a setter that redraws is a surprise. A screen should register before the rows are first laid out, and the setter's comment says so. The comment above the attaching condition and the header comment also need rewording, since both describe a single kind of callback.

A test should bind a message row and the notice with each combination of listeners. It should pin down that position 2 and message B arrive together for the second message, that the notice reaches only the position callback, and that the long-click result follows onMessageLongClick and is false without it. It should also clear a listener after binding and tap the row, expecting silence. One more case is worth having: insert a message at the front of the backing list without rebinding, tap a row that is already bound, and check that the message delivered is still the one on display.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room chat list with one extra row in front. Position 0 is always the notice row,
  * which is inflated but never bound. Every later position p binds data.get(p - 1), so the count is
- * the list size plus one, and an empty message list still shows the notice. Click callbacks report
- * the raw layout position, including that offset, so a listener has to subtract one before it
- * indexes data.
+ * the list size plus one, and an empty message list still shows the notice. OnItemClickListener
+ * reports the raw layout position, including that offset, so a listener has to subtract one before
+ * it indexes data. OnMessageClickListener gets the displayed ImMessage and skips the notice row.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -36,6 +36,10 @@
     private LayoutInflater layoutInflater;
     private List<ImMessage> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, works next to onItemClickListener and is never called for the notice row.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public LiveroomMessageAdapter(Context context, List<ImMessage> data) {
         this.context = context;
@@ -81,24 +85,24 @@
             }
             viewHolder.tv_name.setText(imMessage.getSender());
             viewHolder.tv_content.setText(imMessage.getMessage());
+            viewHolder.message = imMessage;
         }
 
-        // Listeners are only attached while binding, so rows bound before setOnItemClickListener
-        // is called get no click handling until they are bound again. The notice row is included
-        // and reports position 0.
-        if (onItemClickListener != null) {
+        // Listeners are only attached while binding, so rows bound while neither listener is set
+        // get no click handling until they are bound again. The notice row is included only for
+        // onItemClickListener, to which it reports position 0.
+        if (onItemClickListener != null
+                || (onMessageClickListener != null && holder instanceof ViewHolder)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    dispatchClick(holder);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    return dispatchLongClick(holder);
                 }
             });
         }
@@ -110,6 +114,29 @@
         return data.size() + 1;
     }
 
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+        if (onMessageClickListener != null && holder instanceof ViewHolder) {
+            onMessageClickListener.onMessageClick(holder.itemView, ((ViewHolder) holder).message);
+        }
+    }
+
+    /**
+     * Only onMessageClickListener can consume the long press. Without it, and on the notice row,
+     * the result is false and the press stays unconsumed.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+        }
+        if (onMessageClickListener != null && holder instanceof ViewHolder) {
+            return onMessageClickListener.onMessageLongClick(holder.itemView, ((ViewHolder) holder).message);
+        }
+        return false;
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
 
         public NoticeHolder(View itemView) {
@@ -118,6 +145,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row currently shows, set on every bind.
+         */
+        ImMessage message;
         TextView tv_role;
         TextView tv_name;
         TextView tv_content;
@@ -134,6 +165,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Call this before the rows are first laid out, since click handling is attached while binding.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Reports the message shown in the row instead of a position, and never the notice row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, ImMessage message);
+
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onMessageLongClick(View view, ImMessage message);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
